Location tracking for telemetry begins as soon as the tracker is created, and nothing can end it afterwards. An app that wants reporting off for a while, or wants it back after the location source has failed, has no means to do so. Let the owner of a tracker stop reporting and start it again later, without ever getting two reports for one update. Creating a tracker should still start reporting immediately.

The constructor ends by calling subscribeToLocation, which builds a chain on locationProvider.locationUpdates(). Whatever that chain returns on subscribing is thrown away, and the comment above the call says so: this class has no way to stop it. The only code that could end the updates is therefore the source itself. The comment in onError describes the opposite trouble: after an error the subscription is over for good, and the same instance cannot get it back.

The smallest cure is to keep the rx Subscription in a field and put two public methods on top of it. stopTracking unsubscribes; startTracking subscribes again through the existing private method, so a resumed tracker runs exactly the same filters and handling as a fresh one. I considered a boolean checked by one more filter, but that would only discard locations while staying subscribed, and the provider would probably keep the positioning hardware busy for nothing. Offering stop alone is not enough either: TelemetryModule builds the tracker for injection and AppComponentImpl holds a provider for it, so the instance is probably shared and long-lived, and replacing it just to resume would be awkward.

Calling startTracking twice must not produce two live subscriptions, since each update would then go through the chain twice. The check on isUnsubscribed handles that, and it covers failure as well, because RxJava unsubscribes a subscriber once onError or onCompleted has been delivered. Calling stopTracking twice is harmless, as unsubscribing is idempotent. The field is always set by the time a caller holds the instance, because the constructor subscribes first. I leave the methods unsynchronised and expect them to be called from one thread, probably the main one; an update already being handled when stopTracking is called may still finish.

Take a logged-in user and three different locations A, B and C. Today all three travel down the chain, whatever the owner of the tracker would like. With the new methods, if stopTracking is called after A and startTracking after B, then A and C arrive and B does not, assuming the source does not replay B to a new subscriber. If the source fails after A instead, today nothing more arrives on this instance; with the change, a call to startTracking asks the provider for updates again and C can come through. Whether locationUpdates hands out a usable stream after an error still has to be checked in the provider.

The constructor signature and its immediate start stay as they are, so the creation in TelemetryModule compiles and behaves as before. The two comments that call the subscription unstoppable and an error final need new wording. A test with a subject as the source should pin down that nothing is sent after stopping, that reporting resumes after starting, that a second start sends each update only once, and that starting after an error subscribes anew.

@@ -22,6 +22,7 @@
 
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class LocationTelemetryTracker
 {
@@ -35,6 +36,10 @@
      */
     private LastLocationStore lastLocation;
     private Context context;
+    /**
+     * The current subscription to location updates, replaced each time tracking is started again.
+     */
+    private Subscription subscription;
 
     public LocationTelemetryTracker(UserSession account,
                                     LocationProvider locationProvider,
@@ -46,14 +51,35 @@
         this.lastLocation = lastLocation;
         this.context = context;
 
-        // Subscribes during construction; the returned subscription isn't stored, so this class
-        // has no way to stop it.
+        // Subscribes during construction; reporting then runs until stopTracking is called or
+        // the location source ends.
         subscribeToLocation();
+    }
+
+    /**
+     * Stops reporting locations until startTracking is called. Does nothing if tracking has
+     * already ended.
+     */
+    public void stopTracking()
+    {
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Starts reporting again after stopTracking or after the location source has ended. Does
+     * nothing while tracking is active, so that no location is handled twice.
+     */
+    public void startTracking()
+    {
+        if (subscription.isUnsubscribed())
+        {
+            subscribeToLocation();
+        }
     }
 
     private void subscribeToLocation()
     {
-        locationProvider.locationUpdates()
+        subscription = locationProvider.locationUpdates()
                 .filter(new Func1<LatLng, Boolean>()
                 {
                     @Override
@@ -101,7 +127,7 @@
                     public void onError(Throwable e)
                     {
                         // After an error the subscription is over and no further locations are
-                        // reported.
+                        // reported until startTracking is called.
                         LOG.error("LocationProvider did throw an error: " + e.getMessage());
                     }
 
